In the single-choice list, the only sign of which row is chosen is a check icon that is shown or hidden. Someone using a screen reader hears the same thing for the chosen row as for the others, so they cannot tell the current choice. Each row should tell accessibility services that it can be checked and whether it is checked, with the on-screen look unchanged.

Binding a row ends in a branch on `model.selected` that makes `imageView` either VISIBLE or GONE, and nothing else records the choice. The header comment says as much: the visible check mark alone marks the chosen row. That works for the eye but not for an accessibility service, which reads the node information of the row view. An ordinary view reports itself there as neither checkable nor checked, so an icon appearing inside the row does not say that the row is chosen. Unless the layout gives the icon a description, which I still have to check, a screen reader probably reads only the name.

The row has to publish the state itself. The shortest route would be calling `setSelected` or `setActivated` on `rootView`, but both pass the state down to child views, so any text or background with a state list could change colour. Putting words in a content description would need a translated string and would replace the text that is read from the children. An accessibility delegate on the row avoids both: it calls the default implementation first, then fills in `setCheckable(true)` and `setChecked(...)`, which is how platform check controls describe themselves, and the service supplies the wording in the user's language. It draws nothing.

Row views are reused, so the state must not be fixed when the holder is built. I install the delegate once in the `ItemViewHolder` constructor and let it read a field, `rowChecked`, that `bindData` assigns on every bind from the same flag that drives the icon. Take a bean with `selected` true: today the icon is VISIBLE and the row's node says checkable false, checked false. With the change the icon is still VISIBLE and the node says checkable true, checked true. With `selected` false, the icon is GONE and today's node is the same false, false, which is exactly why the two rows cannot be told apart; afterwards it is checkable true, checked false. A view that moves from the first bean to the second gets both the hidden icon and the cleared state.

I deliberately fill in the node and not the click event. The platform sends that event straight after the click listener runs, before a list refresh would normally rebind the row, so it would often carry the old value. One thing needs checking against the library version in use: RecyclerView attaches its own delegate to item views, and older releases skip rows that already have one, so such rows would lose its collection position details. Newer releases keep the existing delegate and call through to it.

A test should build a holder, bind a selected bean and assert that the node from `rootView` is checkable and checked, then bind an unselected bean to the same holder and assert that it is checkable but not checked. It should also assert the icon's visibility at both steps, so that the picture and the reported state cannot drift apart. The comments that call the icon's visibility the only marker need to be corrected along with this.

@@ -1,11 +1,13 @@
 /*
  * Binds ItemBean rows into a single-choice list. convert casts the holder and the item, then sets
  * the check icon's image. bindData then shows the item's name and shows or hides that icon from
- * the item's selected flag, so the visible check mark alone marks the chosen row.
+ * the item's selected flag, so the visible check mark alone marks the chosen row on screen. The
+ * same flag is reported to accessibility services as the row's checked state.
  */
 package com.fenrofen.base.base.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
         // type throws ClassCastException.
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         ItemBean model = (ItemBean)data;
-        // The same image is set on every bind, so the icon never changes; only the visibility set
-        // in bindData tells rows apart.
+        // The same image is set on every bind, so the icon never changes; only its visibility, set
+        // in bindData, tells rows apart on screen.
         viewHolder.checkView.setImageResource(R.drawable.ic_checkbox_circle_mid_p);
         bindData(viewHolder, model);
     }
@@ -46,6 +48,10 @@
             imageView.setVisibility(View.VISIBLE);
         else
             imageView.setVisibility(View.GONE);
+
+        // Assigned on every bind for the same reason: a recycled row must not keep reporting the
+        // checked state of the item it showed before.
+        viewHolder.rowChecked = model.selected;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -53,8 +59,11 @@
         public final View layoutWithDes;
         public final View rootView;
         public final TextView nameView;
+        // Checked state of the item bound last, read by the row's accessibility delegate.
+        private boolean rowChecked;
         /**
          * Looks up the child views once per holder by id, so binding does no repeated lookups.
+         * Also installs the delegate that reports the row as checkable, with its current state.
          */
         public ItemViewHolder(View root) {
             super(root);
@@ -64,6 +73,16 @@
             layoutWithDes = root.findViewById(R.id.layout_item_with_des);
             TextView titleView = root.findViewById(R.id.tv_item_title);
             TextView disView = root.findViewById(R.id.tv_item_des);
+            // A delegate is used rather than setSelected, which would also pass the state on to
+            // the child views and could change how they are drawn.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(rowChecked);
+                }
+            });
         }
     }
 
